The TV guide only updates its "now" position and programs when something outside calls the idle refresh, which today happens only at particular moments in the fragment. While the guide stays open, "now" goes stale and finished programs stay on screen. I want the guide to be able to refresh itself at every minute change of the server clock while it is visible, with a way to start and stop this from the screen's lifecycle. Time selection must keep collapsing quick changes exactly as it does today, and must not cancel this refresh.

The controller already knows how to do a safe refresh. refreshIfIdle does nothing while selectionPending or loadInProgress is set. Otherwise it calls filterView.refreshNow and loads programs for the ids from collectSingleItemIds. What is missing is anything that calls it over time. As far as I know the fragment calls refreshIfIdle once, probably when it resumes, so a guide that stays open for ten minutes keeps showing the state from when it appeared.

The natural place for a timer is the Handler the class already owns, and that is where the current code gets in the way. The handler is a private static final field built with new Handler(), so it binds to whatever thread happens to load the class and is shared by every controller. selectTime debounces by calling handler.removeCallbacksAndMessages(null) before it posts a new SelectionRunnable. A null token removes everything queued on that handler. If I posted a periodic refresh on the same handler, the first time the user touched the time filter it would silently kill the refresh loop. Because the handler is static, the same call would also cancel a pending selection belonging to another controller instance.

So there are two things to do. First, give each controller its own Handler explicitly bound to Looper.getMainLooper(). Second, make the debounce cancel only the selection it replaces. I keep the last posted SelectionRunnable in a field and call handler.removeCallbacks on it before posting the next one. Every post of a selection goes through selectTime, and each post is preceded by removing the previous one. That means at most one selection is ever queued, so removing the last one posted is equivalent to the old "remove everything" as far as selections are concerned. Calling removeCallbacks on a runnable that has already run is harmless, so I don't need to know when SelectionRunnable finishes.

The collapsing behaviour stays as it is. Take two non-forced changes 100 ms apart. Today the first post is removed by the second call and a single run happens 200 ms after the second change. With the new lines, removeCallbacks(pendingSelection) drops the first runnable, the delay is still (force) ? 0l : 200l, and the single run again comes 200 ms after the second change. A forced selection still posts with a delay of 0.

Binding to the main looper also removes a fragile condition. The old comment warns that the thread loading the class must have a Looper. With Looper.getMainLooper() the controller works regardless of which thread constructs it, and SelectionRunnable and the refresh runnable both run on the UI thread. That is where they need to be, because they touch list and filter views. Bound to the main looper, the handler delivers the same way as before, so there is no behavioural change for selections.

For the refresh itself I considered a plain postDelayed of 60 seconds after each run. The problem is drift and lag. If the guide opens at 10:00:45, the "now" marker would move at 10:01:45, 10:02:45 and so on, up to a minute behind the real minute change. Instead I align to the server clock with GVPUtils.getServerTimestampInMilliseconds, which the file already uses to decide between "nowlive" and "upcoming". The delay is the period minus the current time modulo the period, plus a small margin. The next run computes its own delay again, so drift between uptime and the server clock never builds up.

The margin exists because postDelayed counts uptime while the boundary is on the server clock. If the handler fired a few milliseconds before the boundary by server time, the next computed delay would be tiny and the guide would refresh twice within a moment. Refreshing half a second after the boundary makes sure refreshNow sees the new minute, and a small disagreement between the two clocks won't cause a double refresh.

Concrete values with a 60000 ms period and a 500 ms margin: at a server time of 10:00:45.000 the remainder is 45000, so the delay is 15000 + 500 = 15500 ms and the refresh runs at 10:01:00.5. The run at 10:01:00.500 then schedules 59500 + 500 = 60000 ms, landing at 10:02:00.5. At exactly 10:01:00.000 the remainder is 0 and the delay is 60000 + 500 ms. So the delay is never zero and can never loop.

I rejected a Timer or a ScheduledExecutorService. Those run on background threads, but refreshIfIdle touches the filter view and the list view, so every tick would need to hop back to the main thread anyway. The handler already does that, and using it keeps cancellation in one place.

The refresh has to follow the screen's lifecycle, so the controller gets public start and stop methods. Starting sets a running flag and schedules. Starting twice does nothing, and scheduling always removes the refresh runnable before posting, so there is never more than one queued. Stopping clears the flag and removes the refresh runnable. Stopping does not cancel a pending selection, because the user's chosen time should still apply. The runnable checks the flag before working, which covers a stop that races with a run already being dispatched. The flag is only touched on the main thread, so it does not need to be volatile, unlike the loading flags that request listeners write.

The constructor does not start the refresh. Starting it there would tick behind the user's back even while the screen is paused. The fragment should call start from onResume and stop from onPause. Its existing refreshIfIdle call can stay, since an extra idle refresh is harmless. That wiring still has to be done in the fragment and is not part of this class. The guarding inside refreshIfIdle is exactly what a periodic caller needs, so I leave its body untouched. A tick that lands during a load or while a selection is pending simply does nothing and the next minute tries again.

Besides the new fields and methods, the handler comment and the class comment have to change. The old handler comment says it is shared by every controller and depends on the loading thread's Looper, and neither will be true. The selectTime comment must say that only the previous selection is dropped. The new import of android.os.Looper is needed as well. No name used by callers changes. minStartTime, maxEndTime, loadPrograms, reloadPrograms, applySelectedTime, createProgramsRequest, the package-private fields and refreshIfIdle keep their signatures and behaviour.

A test should check several things using a controllable main looper and a fixed server time. At 10:00:45.000 the first refresh is posted for 15500 ms. After a run, the next one is about a minute later. A call to selectTime between ticks no longer cancels the queued refresh. After stop, nothing runs. Two quick selectTime calls still produce exactly one SelectionRunnable, 200 ms after the second. Calling start twice leaves a single queued refresh.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.epg;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.AbsListView;
 
@@ -26,15 +27,18 @@
 
 /**
  * Drives the TV guide. It loads the channels, then the programs for the channels, and applies the
- * time chosen in the filter. Idle scroll events load programs for rows that lack them.
+ * time chosen in the filter. Idle scroll events load programs for rows that lack them. While
+ * the automatic refresh is started, the guide also refreshes itself each time the server clock
+ * reaches a new period boundary, as long as nothing is being loaded or selected.
  */
 public class EpgController implements AbsListView.OnScrollListener {
     
     /**
-     * new Handler() binds to the Looper of the thread that loads this class, so that thread must
-     * have one. It is shared by every controller.
-     */
-    private static final Handler handler = new Handler();
+     * Bound to the main Looper, so the controller may be created on any thread and its runnables
+     * run on the UI thread. Each controller owns its handler, so cancelling its callbacks never
+     * touches another controller.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     private final TVGuideActivity activity;
     
@@ -70,6 +74,35 @@
     volatile boolean selectionPending = false;
     
     static final String logTag = EpgController.class.getSimpleName();
+    
+    /** Period of the automatic refresh, in milliseconds, aligned to the server clock. */
+    static final long AUTO_REFRESH_PERIOD_MS = 60000l;
+    
+    /**
+     * Delay after each period boundary before refreshing, in milliseconds, so the refresh sees
+     * the new period even if the handler clock and the server clock disagree slightly.
+     */
+    static final long AUTO_REFRESH_MARGIN_MS = 500l;
+    
+    /** Set between startAutoRefresh and stopAutoRefresh. Only touched on the main thread. */
+    private boolean autoRefreshRunning = false;
+    
+    /** The selection posted last. It may already have run. */
+    private SelectionRunnable pendingSelection = null;
+    
+    /**
+     * Refreshes when idle and schedules the next run at the next period boundary.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            refreshIfIdle();
+            scheduleAutoRefresh();
+        }
+    };
 
     public EpgController(final TVGuideActivity activity, final EpgFilterView filterView, LoadingView loadingView,
             EPGListView channelListView, EPGResolver epgResolver) {
@@ -190,12 +223,16 @@
         // Set before posting, so loadPrograms and loadChannels stay idle until
         // clearSelectionPending is called.
         this.selectionPending = true;
-        // Drops any earlier posted selection, so quick changes collapse into one run. For example,
-        // two changes 100 ms apart give a single run 200 ms after the second. A forced selection
-        // runs without delay.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the earlier posted selection if it has not run yet, so quick changes collapse into
+        // one run. For example, two changes 100 ms apart give a single run 200 ms after the second.
+        // A forced selection runs without delay. Only the selection is dropped; a scheduled
+        // automatic refresh stays queued.
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+        }
         final long delayMs = (force) ? 0l : 200l;
-        handler.postDelayed(new SelectionRunnable(this, force), delayMs);
+        pendingSelection = new SelectionRunnable(this, force);
+        handler.postDelayed(pendingSelection, delayMs);
     }
 
     public final void setPagerAdapter(EPGPagerAdapter adapter) {
@@ -241,6 +278,38 @@
             }
         }
     }
+    
+    /**
+     * Starts refreshing the guide automatically at every period boundary of the server clock,
+     * for example from onResume. Calling it while already started does nothing.
+     */
+    public final void startAutoRefresh() {
+        if (this.autoRefreshRunning) {
+            return;
+        }
+        this.autoRefreshRunning = true;
+        scheduleAutoRefresh();
+    }
+    
+    /**
+     * Stops the automatic refresh, for example from onPause. A pending selection still runs.
+     */
+    public final void stopAutoRefresh() {
+        this.autoRefreshRunning = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+    
+    /**
+     * Posts the next automatic refresh just after the next period boundary. For example, with a
+     * server time of 10:00:45.000 the refresh runs 15500 ms later, at 10:01:00.500.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        final long now = GVPUtils.getServerTimestampInMilliseconds();
+        final long delayMs = AUTO_REFRESH_PERIOD_MS - (now % AUTO_REFRESH_PERIOD_MS) + AUTO_REFRESH_MARGIN_MS;
+        Log.d(logTag, "[scheduleAutoRefresh] delayMs=" + delayMs);
+        handler.postDelayed(autoRefreshRunnable, delayMs);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
